The refund confirmation screen sends the refund request as soon as "确认退费" is tapped, even when no refund method has been picked, no handler is set, or the handling date has been cleared. For non-organisation accounts these start out empty, so an incomplete refund can be submitted without the user noticing. The user also gets no chance to check what is about to be refunded before money moves. Confirming should point the user at any missing choice instead of sending. Once the form is complete, it should show a short summary that the user must accept before the request goes out.

Today the confirm case in onViewClicked copies stdid, refundMoney and backup into mCommitBean, shows the HUD and calls presenter.refund() straight away. The comment there already admits that refundMethod and the handler and date fields "may still be null or empty" at that point. Nothing stops the request in that state, so the presenter reads whatever getCommitBean returns and sends it.

Several paths leave those fields unset. refundMethod is only written inside the refund method dialog's item listener, and nothing gives it a default, so a user who never opens that dialog submits with refundMethod null. handleDate, handlePersonName and handlePersonId get defaults only when UserRepository reports an organisation identity. For every other account they stay null until the user picks them. Even with the defaults, the user can empty them again. The date picker's cancel button, labelled 清除, sets handleDate to "". The teacher picker can come back RESULT_OK with an empty map, and the else branch of onActivityResult then sets handlePersonName and handlePersonId to "".

The second gap is that refunding is irreversible from this screen's point of view, yet one tap sends it. The amount field is locked to the remaining balance, so the user never actively confirms the amount. A summary step fits this screen, because it already holds every value the request will carry.

I want a single gate between tapping confirm and calling the presenter. It first checks the required choices and then asks for confirmation. The check covers refundMethod, handlePersonId and handleDate, in the order the rows appear among the fields. Each is tested with TextUtils.isEmpty, which treats null and "" the same, and that matches exactly how these fields can be missing. I key the handler check on handlePersonId rather than the name because the id is what the request needs, and the two are always written together.

For the missing-field feedback I reuse ToastUtil.toastCenter, which the screen already uses for onFail and onSuccess. That keeps the message style consistent. Where the screen already has a picker it can open in place, I also open it. A missing refund method opens showRefundMethodDialog, and a missing date opens showHandleDateDialog, so the user lands directly on the choice they skipped. For the handler I only show the toast. Launching the teacher picker activity unasked would be a heavier jump, and the row is one tap away.

Opening the date picker from this path is safe. showHandleDateDialog falls back to today's date when mTvHandleDate is empty. handleDate only becomes empty together with the label: onCancel clears both, and for non-organisation accounts neither has been set yet. So the picker never tries to split an empty or foreign string. For organisation accounts the date comes from TimeUtil.getBuryPointTime and is non-empty, so the check passes and the picker is not opened on that value.

Showing the refund method dialog from this path is also safe against stacking. showRefundMethodDialog returns early when payMethodDialog is already showing, so repeated taps do not pile up dialogs.

Once the checks pass, I show a confirmation dialog with android.app.AlertDialog and a DialogInterface.OnClickListener, both from the platform, so two imports come in. The message lists the course name, the refund amount prefixed with ￥ the way the balance row is, the refund method label taken from mTvRefundMethod, the handler name and the handling date. The remark is appended only when it is non-empty. "取消" simply closes the dialog. "确认" runs the part that used to sit in the click handler: show the HUD, then call presenter.refund(). Moving that into its own method keeps the existing comment about why the HUD comes first, and the onSuccess and onFail contract stays as it is.

I considered using DropUpShowDialog for the confirmation, since the screen already has one. That widget is built around a list of item views with a position callback, and it suits choosing among options rather than showing a multi-line summary with two buttons. A plain AlertDialog says what it is and needs nothing outside the platform.

I considered a bigger rework that unlocks the amount field and validates the entered value against surplusMoney. The comment in initView states that the amount is deliberately locked to the remaining balance. Whether the server accepts partial refunds is probably decided elsewhere, so I leave the amount as it is. I also do not parse it again, because formatMoney's output format is not mine to assume.

The confirmation dialog gets a field next to payMethodDialog and the same guard against stacking: if it is already showing, another tap does nothing. Because the user might leave or rotate the screen while it is open, I dismiss it in onDestroy before calling super. That avoids leaking the dialog's window. BaseActivity probably does its own teardown there, including releasing the unbinder, and calling super keeps that intact.

A few comments turn false and need mending. These are the class header, the mCommitBean note, the confirm case, the non-organisation note in initView and the clear handling in the date picker. Each currently implies that empty values are simply sent, and each should instead say that confirmation is held back until the field is filled again. The presenter interface, getCommitBean, the request codes and the fields sent are unchanged. A complete, confirmed form therefore produces the same request as before.

Two examples show the difference. First, a non-organisation user opens the screen and taps "确认退费" straight away. Today mCommitBean goes to the presenter with refundMethod, handleDate and handlePersonId all null. With the gate, the toast reads "请选择退款方式", the refund method dialog opens, and no request is sent. After choosing 微信, tapping again gives "请选择办理人". After picking a teacher and tapping again, the toast reads "请选择办理日期" and the date picker opens on today. Second, an organisation user's date and handler are filled by default. They pick 现金 and tap confirm, and the summary shows the course, the ￥ amount, 现金, their own name and the default date. Only tapping "确认" shows the HUD and calls refund(), and refundMethod is "01" as before.

Tests should pin down several things. Each missing field blocks presenter.refund() and shows its own message, checked in the order method, handler, date. A cleared date, meaning onCancel leaves "", counts as missing, and so does an empty teacher selection. Cancelling the summary sends nothing. Accepting it calls refund() exactly once with the HUD showing, and the bean carries the chosen values.

@@ -5,11 +5,16 @@
  * presenter, and fills the summary rows, whose wording changes between periods, class hours and
  * days according to the purchase's typesign. The refund method dialog, the date picker and the
  * teacher picker each set a visible label and the matching field of mCommitBean. On confirm the
- * remaining fields are copied in, and the presenter reads the bean through getCommitBean and
- * reports back through onSuccess or onFail.
+ * remaining fields are copied in and the required choices (refund method, handler, handling date)
+ * are checked; a missing one is reported and, where the screen has a picker for it, that picker is
+ * opened. A complete form is summarised in a confirmation dialog, and only after the user accepts
+ * it does the presenter read the bean through getCommitBean and report back through onSuccess or
+ * onFail.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.student_refund.refund_confirm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -155,10 +160,13 @@
     private KProgressHUD mHud;
     private RefundConfirmContract.Presenter presenter;
     private DropUpShowDialog payMethodDialog;
+    //确认退费的汇总弹窗
+    private AlertDialog confirmDialog;
     /**
      * A single instance is created in initData and shared with the presenter through
      * getCommitBean; the dialogs and click handlers all write into it, so the request carries
-     * whatever was chosen last.
+     * whatever was chosen last. It is handed to the presenter only once the required choices are
+     * filled in and the user has accepted the summary.
      */
     private RefundCommitBean mCommitBean;
 
@@ -213,6 +221,8 @@
                         mCommitBean.handlePersonName = names.toString();
                         mCommitBean.handlePersonId = ids.toString();
                     } else {
+                        // An empty selection clears the handler, and confirming is refused until a
+                        // handler is picked again.
                         mTvHandlePerson.setText("");
                         mCommitBean.handlePersonName = "";
                         mCommitBean.handlePersonId = "";
@@ -334,7 +344,7 @@
             mCommitBean.handleDate = TimeUtil.getBuryPointTime();
             // Date and handler defaults are set only for an organisation account; for other
             // accounts handleDate, handlePersonName and handlePersonId stay null until the user
-            // picks them.
+            // picks them, and confirming the refund is refused until they do.
             mTvHandleDate.setText(mCommitBean.handleDate);
             //办理人
             mTvHandlePerson.setText(UserRepository.getInstance().getUserBean().getTeacher().getName());
@@ -358,15 +368,16 @@
                 finish();
                 break;
             case R.id.tv_confirm_refund://确认退费
-                // Student id, amount and remark are copied only here, just before submission;
-                // refundMethod and the handler and date fields come from earlier choices and may
-                // still be null or empty.
+                // Student id, amount and remark are copied only here; refundMethod and the handler
+                // and date fields come from earlier choices, so they are checked before anything
+                // is sent, and a complete form still needs the user to accept the summary.
                 mCommitBean.stdid = dataBean.stdid;
                 mCommitBean.refundMoney = mEtRefundMoney.getText().toString();
                 mCommitBean.backup = mEtContent.getText().toString();
-                // The HUD is shown before the request so that onSuccess or onFail can dismiss it.
-                mHud.show();
-                presenter.refund();
+                if (promptMissingField()) {
+                    break;
+                }
+                showConfirmDialog();
                 break;
             case R.id.rl_refund_method://退费方式
                 showRefundMethodDialog();
@@ -414,7 +425,7 @@
                     @Override
                     public void onCancel() {
                         // The cancel button is labelled as clear, and it empties the date instead
-                        // of keeping it.
+                        // of keeping it; confirming is then refused until a date is picked again.
                         mTvHandleDate.setText("");
                         mCommitBean.handleDate = "";
                     }
@@ -465,6 +476,68 @@
         payMethodDialog.show();
     }
 
+    /**
+     * Checks the choices the refund request needs, in the order refund method, handler, handling
+     * date. For the first one that is missing it shows a message and, for the method and the date,
+     * opens the matching picker. Returns true when something is missing and nothing may be sent.
+     */
+    private boolean promptMissingField(){
+        if (TextUtils.isEmpty(mCommitBean.refundMethod)) {
+            ToastUtil.toastCenter(this, "请选择退款方式");
+            showRefundMethodDialog();
+            return true;
+        }
+        if (TextUtils.isEmpty(mCommitBean.handlePersonId)) {
+            ToastUtil.toastCenter(this, "请选择办理人");
+            return true;
+        }
+        if (TextUtils.isEmpty(mCommitBean.handleDate)) {
+            ToastUtil.toastCenter(this, "请选择办理日期");
+            // The date label is empty whenever handleDate is, so the picker opens on today.
+            showHandleDateDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows what is about to be refunded and submits only when the user accepts.
+     */
+    private void showConfirmDialog(){
+        // Prevents a second summary from being stacked while one is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        StringBuilder message = new StringBuilder();
+        message.append("课程：").append(courseName).append("\n");
+        message.append("退款金额：￥").append(mCommitBean.refundMoney).append("\n");
+        message.append("退款方式：").append(mTvRefundMethod.getText()).append("\n");
+        message.append("办理人：").append(mCommitBean.handlePersonName).append("\n");
+        message.append("办理日期：").append(mCommitBean.handleDate);
+        if (!TextUtils.isEmpty(mCommitBean.backup)) {
+            message.append("\n备注：").append(mCommitBean.backup);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退费")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the checked and confirmed bean through the presenter.
+     */
+    private void submitRefund(){
+        // The HUD is shown before the request so that onSuccess or onFail can dismiss it.
+        mHud.show();
+        presenter.refund();
+    }
+
     @Override
     public void onFail(String msg) {
         // Dismisses the HUD only if it is still showing, then shows the message passed by the
@@ -485,4 +558,13 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open summary so its window is not leaked when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
